Milling operations accept any overcut_length, including negative or infinite values, and nothing lets a caller check whether a stored or proposed length makes sense. Callers need a way to check this before exporting or setting the value. An unset length must still pass.

Today overcut_length is stored in the double field a8. The accessors pass it straight through the inherited helpers: setOvercut_length assigns set_double(value), getOvercut_length returns get_double(a8), and testOvercut_length reports test_double(a8). The unset form is NaN, which is what setAll writes when given a null value. A value of -2.5 or positive infinity is stored and read back just like 3.0. The class describes this attribute as the length the tool overcuts, and a negative or infinite length means nothing there. Neither the instance nor the calling code can ask whether the value is sound.

I want the check to be available, not forced. Making setOvercut_length reject bad values would change what existing callers get. It would also require building an SdaiException, and I do not want to guess its constructor. So I will add two methods. The first is a static check on a raw double, for callers who want to test a value before setting it. The second is an instance check that reads the stored value. The instance check first calls test_double(a8), because get_double on an unset field probably does not just return NaN. An unset length counts as valid, since whether the attribute must be present is a separate question. The subclasses for drilling and milling type operations inherit both methods unchanged, and their setAll and getAll overrides are not affected.

The static check rejects NaN, both infinities and anything below zero. Negative zero passes, because -0.0 >= 0 is true in Java, and that is harmless. Existing accessors, setAll and getAll stay as they are, so the stored format and round trips do not change. I will mention the rule in the class comment so readers find the methods.

A test should pin down these cases. With a8 set to -2.5, the instance check returns false, where today nothing objects. With a8 set to 0.0, it returns true. After setAll(null), a8 is NaN and unset, so the check returns true. The static check should return false for Double.NaN and Double.POSITIVE_INFINITY and true for 4.0.

@@ -17,7 +17,8 @@
 
 /**
  * Entity class for milling_machining_operation: a machining operation on a milling machine,
- * with the length the tool overcuts.
+ * with the length the tool overcuts. That length must be finite and not negative; see
+ * isValidOvercut_length and validateOvercut_length.
  */
 public class CMilling_machining_operation extends CMachining_operation implements EMilling_machining_operation {
 	/**
@@ -55,6 +56,24 @@
 
 	public static EAttribute attributeOvercut_length(EMilling_machining_operation type) throws SdaiException {
 		return a8$;
+	}
+
+	/**
+	 * Tells whether value is usable as an overcut length: finite and not negative.
+	 */
+	public static boolean isValidOvercut_length(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Checks the stored overcut_length. An unset value passes; a set value must satisfy
+	 * isValidOvercut_length.
+	 */
+	public boolean validateOvercut_length(EMilling_machining_operation type) throws SdaiException {
+		if (!test_double(a8)) {
+			return true;
+		}
+		return isValidOvercut_length(get_double(a8));
 	}
 
 	/**
